The quiz tests repeat the same low-level steps over and over. Getting the main looper's shadow, and checking that the player holds the sound of the asked picture, are each spelled out three times. The one-off Random subclass sits in the middle of the words test. The asset search also opens descriptors through a conditional that can yield null. This makes the test stories harder to read and to extend. I'd like the tests to read as the quiz behaviour they describe, with every current check kept exactly as strict as it is today.

The test class has two cases. The consonants case drives a whole question cycle: it checks the intro sound, idles the main looper for 300 milliseconds, and checks that the asked picture's sound is playing. Then it taps refresh, taps the right answer, idles again, idles for three seconds, and taps a wrong answer. The words case swaps in a scripted generator and checks that one question never shows the same picture twice. The consonants case leans on two private helpers. `playing` finds which mp3 asset the player was given. `asked` names the label of the picture being asked for.

The weakness is repetition and a little awkwardness. It is not a wrong result. The exact statement `assertEquals(asked(quiz), playing(quiz))` appears three times in the first test: after the intro delay, after refresh, and after the new question. Each time it means the same thing, that the quiz is voicing the picture it asks about. The expression `shadowOf(Looper.getMainLooper())` also appears three times, once with `idle()` and twice with `idleFor`. The scripted generator in the second test is an anonymous `Random` subclass with its own array field and counter, written inline. The test's real intent, the sequence 9, 29, 0, 1, 2, is buried among the declarations.

Inside `playing` the try-with-resources opens `quiz.getAssets().openFd(name)` only when the name ends in ".mp3" and otherwise binds null. Every use then has to test `afd != null`. It works, because try-with-resources skips closing a null resource, but the reader has to stop and check that. Skipping non-mp3 names with an early `continue` says the same thing directly. The descriptor is then never null inside the block, and the null check goes away.

My plan is to give each repeated idea one name in the helper section. `assertPlaysAsked(quiz)` wraps the equality of `asked` and `playing`. It declares `throws Exception` because `playing` does. `mainLooper()` returns the `ShadowLooper` for the main looper, so the call sites read `mainLooper().idle()` and `mainLooper().idleFor(...)`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the existing `util.DataSource` import. `scripted(int... next)` builds the generator. Its `nextInt(bound)` returns `next[k++ % next.length] % bound`, the same formula as today, with the array now a captured varargs parameter instead of a field. The words test then sets `quiz.generator = scripted(9, 29, 0, 1, 2)`.

I considered folding the looper steps into a single helper that takes a duration. But one call is a plain `idle()` and the others are `idleFor`, and mapping `idle()` to a zero-length `idleFor` is not obviously the same thing. Returning the shadow keeps both verbs exactly as they are. I also considered a helper for the grid view lookup and for the set of shown ids. Each is used once, so naming them would add indirection without removing anything repeated.

The tests must check nothing less than they do now. All three asked-sound checks remain, only under a name. The `assertSame`, `assertFalse`, `assertNotSame` and `assertTrue` checks around the answer tap stay untouched, in the same order and between the same looper steps. The intro check for "quiz_time.mp3", the applause and beep checks, and the blanked-cell checks are not part of the change at all.

The scripted generator has to behave exactly as before, or the words test silently tests something else. Under the current code the counter starts at 0, so the first call `nextInt(b)` returns `9 % b`. For a bound of 40 that is 9; the next call gives 29, then 0, 1, 2, then 9 again on the sixth call. With the new helper the array is the varargs `{ 9, 29, 0, 1, 2 }` and the counter is an instance field starting at 0, so the same calls return the same values. A bound of 4 would give 1, 1, 0, 1, 2 under both. Since the field lives in the anonymous instance, each `scripted` call gets its own fresh counter. That matches today, where the test creates exactly one instance. The `next` parameter is never reassigned, so it is effectively final and can be captured.

For `playing`, take an asset list like "applause.mp3", "images", "beep4.mp3". Today "images" opens nothing, binds null, fails the null test and moves on. With the early `continue` it is skipped before any descriptor is touched. The two mp3 names are opened, compared by `DataSource.toDataSource(...)` against the player's source, and closed as before. The matching name is returned, and null is still returned when nothing matches. The comparison still relies on the transform in `setUp` keying descriptors by offset, and nothing there changes.

Nothing outside this class should depend on these private helpers. No other code uses the test class, so renaming or adding private members has no reach beyond it. The existing comments stay true: the intro comment still precedes the intro checks, and the right and wrong tap comments still head their blocks. The new helpers each get a short doc comment in the file's existing style.

The check that matters afterwards is that both tests pass against the unchanged `Quiz` and `AppFlow`. They should, since every assertion and every looper step runs in the same order with the same arguments. If one fails, the likeliest cause would be the generator helper, because it is the only place where state moves from a field to a captured parameter.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,11 @@
 	private static String playing(Quiz quiz) throws Exception {
 		DataSource source = shadowOf(quiz.player).getDataSource();
 		for (String name : quiz.getAssets().list("")) {
-			try (AssetFileDescriptor afd = name.endsWith(".mp3") ? quiz.getAssets().openFd(name) : null) {
-				if (afd != null && DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-						afd.getLength()).equals(source))
+			if (!name.endsWith(".mp3"))
+				continue;
+			try (AssetFileDescriptor afd = quiz.getAssets().openFd(name)) {
+				if (DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())
+						.equals(source))
 					return name;
 			}
 		}
@@ -57,6 +60,27 @@
 
 	private static String asked(Quiz quiz) {
 		return quiz.labels[1][quiz.options[quiz.selected]];
+	}
+
+	/** The quiz's player was given the sound of the picture it asks for. */
+	private static void assertPlaysAsked(Quiz quiz) throws Exception {
+		assertEquals(asked(quiz), playing(quiz));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** A generator whose nextInt answers from {@code next} in turn, starting over at the end. */
+	private static Random scripted(int... next) {
+		return new Random() {
+			int k;
+
+			@Override
+			public int nextInt(int bound) {
+				return next[k++ % next.length] % bound;
+			}
+		};
 	}
 
 	/** Quiz tile, consonants: four pictures, the asked sound, refresh, a right and a wrong tap. */
@@ -72,24 +96,24 @@
 		}
 		// the intro, then the asked picture's sound
 		assertEquals("quiz_time.mp3", playing(quiz));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(asked(quiz), playing(quiz));
+		mainLooper().idleFor(Duration.ofMillis(300));
+		assertPlaysAsked(quiz);
 
 		quiz.findViewById(R.id.refresh).performClick();
-		assertEquals(asked(quiz), playing(quiz));
+		assertPlaysAsked(quiz);
 		assertTrue(quiz.player.isPlaying());
 
 		// right on the first try: applause, then a new question
 		ListAdapter before = grid.getAdapter();
 		AppFlow.tap(grid, quiz.selected);
 		assertEquals("applause.mp3", playing(quiz));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertSame(before, grid.getAdapter());
 		assertFalse(grid.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper().idleFor(Duration.ofSeconds(3));
 		assertNotSame(before, grid.getAdapter());
 		assertTrue(grid.isEnabled());
-		assertEquals(asked(quiz), playing(quiz));
+		assertPlaysAsked(quiz);
 
 		// wrong: a beep and that cell blanked
 		int wrong = (quiz.selected + 1) % 4;
@@ -104,15 +128,7 @@
 	public void questionNeverShowsAPictureTwice() throws Exception {
 		Quiz quiz = (Quiz) AppFlow.open(2, 2);
 		assertEquals(quiz.icons[2][9], quiz.icons[2][29]);
-		quiz.generator = new Random() {
-			int[] next = { 9, 29, 0, 1, 2 };
-			int k;
-
-			@Override
-			public int nextInt(int bound) {
-				return next[k++ % next.length] % bound;
-			}
-		};
+		quiz.generator = scripted(9, 29, 0, 1, 2);
 		quiz.r.run();
 		Set<Integer> shown = new HashSet<>();
 		for (int id : quiz.mThumbIds)
